The team-members leaderboard rows always hide the id column, so a long team list has no row numbers. When several members have identical figures, which is common since missing kills and prize both show as "0", nothing tells the rows apart at a glance. Screens using this list should be able to opt in to numbering each member row 1, 2, 3 and so on in that column, and switch it on or off later. Existing screens that build the list as they do today must look exactly as they do now.

Today the bind step sets both the id field and the team-name field to INVISIBLE on every row, then fills game user name, user name, kills and prize. The id column therefore keeps its space in the row but never shows anything. For a per-member list that is reasonable for the team name, since every row belongs to the same team. But the id slot is an obvious place for a row number, and the layout already reserves room for it.

The need follows from the fallback rules. A null or empty kills value and a null or empty prize value both show "0". A team where nobody has scored gives rows that differ only in the two name columns. Once the list is longer than the screen, a row number helps a reader keep their place and refer to a member. There is no way to get that today without copying the adapter.

I want the numbering to be opt-in and off by default. The existing two-argument constructor that takes the activity and the team list is the one the team list screen uses when it nests these rows, passing each entry's getTeam_data(). That call has to keep compiling and keep showing exactly what it shows now. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The new constructor stores all three values. The constructor that takes a String isActive stays as it is. It still stores only the activity, and its numbering stays off because the boolean field defaults to false.

A constructor flag alone is not enough. A screen may want to toggle numbering after the adapter is attached, for example from a menu or once it knows how many members there are. So I also add a public setter and a matching getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so every visible row is bound again with the new setting. notifyDataSetChanged is the right call here: the setting affects every row, and the adapter has no stable ids or diffing that would make a narrower notification worthwhile.

Another option would be to reuse the isActive string from the second constructor as the switch. That string is discarded today and its meaning is unclear. Giving it a new meaning would quietly change what callers of that constructor get. I also don't want to parse a string to decide a boolean. A plain boolean parameter and setter say what they do.

I also considered putting the number in the team-name field, or showing it only on the first row. The team-name field is hidden on purpose because the rows are per member, and it stays hidden. The id field is the only spare column that fits a short number.

The number is the one-based adapter position, String.valueOf(i + 1). It is not a rank, because the adapter does not sort. The rows appear in whatever order the list holds them, and the numbering just follows that order. I word the comments as "row number" rather than rank, so nobody later assumes it reflects kills or prize.

Recycling is the main edge case. A RecyclerView reuses holders, so a holder bound while numbering was on can later be bound with numbering off. The bind step therefore sets the id field's visibility on both branches: VISIBLE with the text when the flag is on, INVISIBLE when it is off. When it is off the old text may stay in the view, but an INVISIBLE view draws nothing, so that does no harm. The team-name field keeps its unconditional INVISIBLE. When numbering is off I keep INVISIBLE rather than GONE, as the existing comment explains, so the columns stay aligned with and without numbers.

An example with three members, where the second has kills "" and prize null. With the present lines the id column is blank on all three rows, and the second row shows 0 and 0. With the new lines and the two-argument constructor, the output is identical. With the three-argument constructor and true, or after the setter is called with true, the id column reads 1, 2 and 3. The second row still shows 0 and 0, and the other columns are unchanged.

A second example: an adapter built with the isActive constructor. getItemCount still sees a null list and returns 0, so calling the setter only triggers a refresh of zero rows, and nothing is bound. The null check in getItemCount is untouched.

Several comments need updating because the new behaviour would make them false. The header says binding hides the id and team-name fields. The comment above the visibility calls in the bind step speaks of both hidden fields. The note on the view holder says binding only ever hides tvTeamName and tvId. All three now say that the team name is always hidden and the id is hidden unless numbering is on. I also add a short comment on the new field and on the new constructor and setter.

A test should check three things. With the two-argument constructor, tvId is INVISIBLE after bind. With numbering on, position 0 shows "1" and position 2 shows "3", and tvId is VISIBLE. After turning numbering off and binding the same recycled holder again, tvId is INVISIBLE. It should also check that calling the setter with the current value does not notify observers, and that the kills and prize fallback to "0" still holds with numbering on.

@@ -1,7 +1,10 @@
 /*
  * Lists team members' leaderboard figures in a RecyclerView, one row per list entry, showing game
- * user name, user name, kills and prize. The row layout also has id and team-name fields, and
- * binding hides those two so only the per-member columns show. A kills or prize value that is null
+ * user name, user name, kills and prize. The row layout also has id and team-name fields. Binding
+ * always hides the team-name field, and hides the id field too unless row numbering is turned on,
+ * in which case the id field shows each member's one-based row number in list order (not a rank;
+ * the list is not sorted here). Numbering is off by default, either set through the constructor or
+ * switched later, which rebinds the rows. A kills or prize value that is null
  * or empty is shown as "0". getItemCount treats a null list as empty, which is what the second
  * constructor leaves behind.
  */
@@ -27,9 +30,23 @@
 
     private Activity activity;
 
+    /**
+     * When true, the id column shows each member's one-based row number instead of staying hidden.
+     */
+    private boolean showPosition;
+
     public LeaderBoardTeamDataAdp(Activity activity, ArrayList<Tournament_users.DataBean.TeamDataBean> leaderBoard) {
+        this(activity, leaderBoard, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller number the member rows 1, 2, 3 and
+     * so on in the id column from the start.
+     */
+    public LeaderBoardTeamDataAdp(Activity activity, ArrayList<Tournament_users.DataBean.TeamDataBean> leaderBoard, boolean showPosition) {
         this.activity = activity;
         this.leaderBoard = leaderBoard;
+        this.showPosition = showPosition;
     }
 
     /**
@@ -38,6 +55,22 @@
      */
     public LeaderBoardTeamDataAdp(Activity activity, String isActive){
         this.activity = activity;
+    }
+
+    /**
+     * Turns the row numbering in the id column on or off and rebinds the rows. Setting the value it
+     * already has does nothing.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition == showPosition) {
+            return;
+        }
+        this.showPosition = showPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPosition() {
+        return showPosition;
     }
 
 
@@ -53,10 +86,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        // INVISIBLE rather than GONE keeps the space of the hidden id and team-name fields in the
-        // row.
-        myViewHolder.tvId.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the space of the hidden team-name field, and of the id
+        // field when numbering is off, so the columns stay aligned either way.
         myViewHolder.tvTeamName.setVisibility(View.INVISIBLE);
+
+        // Rows are recycled, so the id field's visibility is set on both branches; a holder that
+        // showed a number must be hidden again once numbering is turned off.
+        if (showPosition) {
+            myViewHolder.tvId.setText(String.valueOf(i + 1));
+            myViewHolder.tvId.setVisibility(View.VISIBLE);
+        }
+        else {
+            myViewHolder.tvId.setVisibility(View.INVISIBLE);
+        }
 
         myViewHolder.tvGameID.setText(leaderBoard.get(i).getGame_username());
         myViewHolder.tvUName.setText(leaderBoard.get(i).getUsername());
@@ -96,7 +138,8 @@
 
 
         /**
-         * tvTeamName and tvId are looked up here but binding only ever hides them.
+         * tvTeamName is looked up here but binding only ever hides it. tvId is hidden as well
+         * unless row numbering is on, in which case it shows the member's one-based row number.
          */
         private CustomPoppinsTextView tvTeamName,tvUName,tvGameID,tvId,tvUKill,tvUPrize;
 
